In the 成药 section, the only way to drop a medicine is to open the full picker, even when a template has just brought in one unwanted item or several marked as lacking. Let the doctor remove medicines directly from the section: a single one, all the lacking ones at once, or everything. Removing several at once should ask for confirmation first. Once the section is empty, it should offer the add button again. Screens that hide the edit and modify row must stay read-only, with no way to remove anything there.

The header comment describes how the 成药 section changes today. Edits go through AddMedicinesDecorator and come back in onActivityResult, which replaces medicineData, while templates append from template.medicines. So a template can make the list longer in place, but nothing in the section can make it shorter in place. The doctor has to open the picker, find the item there and return with a whole new MedicineData.

That is most awkward right after a template is loaded. The row binding already tells the doctor which items are a problem, because it adds PrescribeHelper.lackTag to the quantity when isLack is true. The section therefore points out the items that the doctor probably wants to drop, but it offers nothing to do about them. The rows only display data: onBindViewHolder sets the name and the quantity text, and neither of those reacts to touch.

I want the removal to start from the row itself. A delete icon in each row would be easier to discover, but it would mean changing the item_edit_medicines_tag layout, and the icon would also have to be hidden wherever the section is read-only. A long press needs no layout work and leaves the rows looking as they do now. The cost is that nothing on the screen announces the gesture. I accept that, because the existing route through the picker stays for anyone who does not find it.

The long press opens a small menu titled with the medicine name. Its first choice, 删除该药品, removes the pressed row. The second, 删除全部缺药, removes every item with isLack set, and the third, 清空成药, empties the section. Both bulk choices carry a count, so the doctor knows how far they reach before choosing.

I offer the bulk choices only when they mean something. 删除全部缺药 appears when at least one lacking medicine exists besides the pressed one, since otherwise it would either do nothing or repeat the first choice. 清空成药 appears when the list holds more than one item. With a single medicine, the menu is just the one removal entry.

Confirmation follows the same reasoning. Removing one row already takes a long press and then a deliberate choice from a menu that names the medicine, so a third step would only slow the doctor down. A bulk choice can discard a list that took some time to build, and there is no undo, so it shows a second dialog with the count and a 取消 button.

Take a section with three medicines: A, which is in stock, and B and C, which both have isLack set. Under the present code, a long press on A does nothing. With the new code it opens a menu with 删除该药品, 删除全部缺药（2） and 清空成药（3）. Choosing the second asks 确定删除2种缺药的成药吗？, and confirming leaves only A.

Now take a section that holds only A. A long press offers just 删除该药品, and choosing it leaves an empty list. This case needs care because of the order inside updateView. That method checks CheckUtils.isAvailable(medicines), the property, before it stores its list argument. If I passed a shortened list straight to updateView, the check would still see A, so the modify link would stay visible and the add button would stay hidden above an empty section.

I could reorder updateView so that it stores the list first. However, the template detail screens also call it, with lists of their own, and I do not want to change what the buttons do for them as a side effect. Instead, removal assigns the shortened list to medicines first and then calls updateView with it. That keeps the existing rule that callers update medicineData beforehand, and I extend the comment there to say that removal depends on it as well.

The removed item is matched by reference and not by position or equality. updateView copies the list, but the copy contains the same MedicineBean objects, so the item bound to a row is the same object that sits in medicines. A position remembered at bind time could point at another medicine if the list changed while the dialog was open. Equality depends on how MedicineBean defines it, and two similar entries could then both disappear. With a reference match, an item that is no longer in the list simply leads to no removal.

Read-only use is the other constraint. The template detail screens bind this same section and call showModifyView(false) after initView, while the template edit screens never call showModifyView. That method is therefore already the signal for whether editing is allowed. I keep its value in isEditable, which starts as true, so the edit screens get removal without any change and the detail screens do not get it.

The order of those calls matters too. Because initView comes before showModifyView, a row could be bound while isEditable is still true. The listener therefore reads the flag when the press happens and not when the row is bound, and it returns false when the section is read-only. No rebind is needed, and a later showModifyView(true) would enable removal again on rows that are already there.

Since the removal writes through medicines into medicineData, the picker and any code that reads the delegate see the shortened list. A screen that computes something from the list at another moment, such as a total, would not be told about the removal. I still have to check whether such a screen exists, but I do not add a notification hook without a known need.

Tests should pin down a few things. Removing one of several medicines keeps the others in order, and removing the lacking ones keeps exactly the items without isLack. Removing the last medicine brings the add button back and hides the modify link. Cancelling a bulk removal leaves medicines as it was. The menu for a single medicine has one entry, and a pressed row that is the only lacking one does not bring up 删除全部缺药. After showModifyView(false), a long press opens no dialog and leaves the list alone, even on a row bound earlier.

@@ -3,13 +3,16 @@
  * MedicineData held by medicineData. It follows the same order as the 养生方 section: init takes
  * MedicineData from the bundle key "slicesVOs" or creates an empty one, then initView binds the
  * views and the adapter. Edits go through AddMedicinesDecorator and come back in onActivityResult,
- * which replaces medicineData. Templates append from template.medicines. Every path ends in
+ * which replaces medicineData. Templates append from template.medicines. A long press on a row
+ * removes medicines in place, unless showModifyView(false) made the section read-only. Every path
+ * ends in
  * updateView, which copies the list, refreshes the adapter and toggles the add button, modify link
  * and list.
  */
 package com.kw13.app.decorators.prescription.edit
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,11 @@
      * Assigned only in initView, so view-touching methods must not run before it.
      */
     lateinit var container: ViewGroup
+    /**
+     * Whether a long press on a row may remove medicines. Follows showModifyView, so a section
+     * without its edit row is read-only.
+     */
+    private var isEditable = true
 
     override var medicines: MutableList<MedicineBean>
         get() = medicineData.medicines
@@ -107,7 +115,12 @@
 
 
 
+    /**
+     * Shows or hides the row with the add button and the modify link. Hiding it also turns off
+     * removal by long press.
+     */
     fun showModifyView(isShow: Boolean){
+        isEditable = isShow
         if (isShow)  {
             container.findViewById<RelativeLayout>(R.id.rl_edit_and_modify).visibility = View.VISIBLE
         }else if (!isShow){
@@ -122,10 +135,70 @@
     }
 
 
+    /**
+     * Offers the ways to remove medicines without opening the picker. item is the medicine of the
+     * long-pressed row. The bulk choices appear only when they reach beyond that row.
+     */
+    private fun showRemoveMenu(item: MedicineBean) {
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        // Compared by reference: the adapter works on a copied list, but with the same items.
+        options.add(Pair("删除该药品", { removeMedicines { it === item } }))
+
+        if (medicines.any { it.isLack && it !== item }) {
+            val lackCount = medicines.count { it.isLack }
+            options.add(Pair("删除全部缺药（${lackCount}）", {
+                confirmRemove("确定删除${lackCount}种缺药的成药吗？") { it.isLack }
+            }))
+        }
+
+        if (medicines.size > 1) {
+            val totalCount = medicines.size
+            options.add(Pair("清空成药（${totalCount}）", {
+                confirmRemove("确定删除全部${totalCount}种成药吗？") { true }
+            }))
+        }
+
+        AlertDialog.Builder(ctx)
+                .setTitle(item.name)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second()
+                }
+                .show()
+    }
+
+    /**
+     * Asks before a bulk removal, because it cannot be undone.
+     */
+    private fun confirmRemove(message: String, shouldRemove: (MedicineBean) -> Boolean) {
+        AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> removeMedicines(shouldRemove) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes every medicine for which shouldRemove holds and keeps the order of the others.
+     */
+    private fun removeMedicines(shouldRemove: (MedicineBean) -> Boolean) {
+        // updateView chooses between the add button and the modify link before it stores its
+        // argument, so the shortened list has to be in place first.
+        medicines = medicines.filterNot(shouldRemove).toMutableList()
+        updateView(medicines)
+    }
+
     inner class MyAdapter(ctx: Context) :
             UniversalRVAdapter<MedicineBean>(ctx, R.layout.item_edit_medicines_tag) {
         override fun onBindViewHolder(holder: UniversalRVVH, item: MedicineBean, position: Int) {
             holder.setText(R.id.subtitle_show, item.name)
+            // isEditable is read at press time, so showModifyView also governs rows that are
+            // already bound.
+            holder.itemView.setOnLongClickListener {
+                if (isEditable) {
+                    showRemoveMenu(item)
+                }
+                isEditable
+            }
             // For example, value 3 with unit "bottle" shows "×3 bottle", followed by
             // PrescribeHelper.lackTag when isLack is true.
             holder.setHtmlText(R.id.number_show, "×${item.value} ${item.unit}${if (item.isLack) PrescribeHelper.lackTag else ""}")
@@ -142,7 +215,8 @@
 
     fun updateView(list: List<MedicineBean>?) {
         // This reads medicines before list is stored. All callers here have already updated
-        // medicineData, so both match.
+        // medicineData, so both match. removeMedicines depends on this order as well: after the
+        // last medicine is removed, the add button has to come back.
         if (CheckUtils.isAvailable(medicines)) {
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), true)
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit_medicine), false)
